When the server deletes a node or empties the tree, the control keeps treating a removed node as the current item or the insertion parent. Later property calls then read or change a node that is no longer in the tree, and new nodes can be attached beneath it. After a removal, neither role should point at a node the tree no longer holds. Nodes that survive must keep their role.

Keys 131 and 130 each do one thing today: if the component exists, they pass the number to empty or delete on the tree and stop. The control also holds two references of its own, item and parent, and neither branch looks at them. A node can therefore leave the tree while item or parent still refers to it. Any later call that only checks those fields for null sees a usable node and works on something the user can no longer see. A stale parent is the worse case, because a node inserted beneath it probably never shows up.

The simplest repair would be to set both fields to null after every deletion, but that goes too far. A server may delete one node while another is current and then carry on with the current one, and that has to keep working. Comparing the deleted number with the ids of item and parent is too narrow the other way: it misses a current node that sat beneath the deleted one. It also says nothing about key 131, whose number I would have to interpret. So I let the tree answer. Once the removal is done, I look each remembered node up by its id with getById and forget it only if the lookup returns null. The same check serves both keys and needs no assumption about what the argument to empty means.

Take node 5 as the current item and key 130 arriving with 5. Under the present lines delete(5) runs and item still holds node 5, so a following read of the current node probably still reports 5. With the check in place, getById(5) returns null after the deletion and item becomes null. If item is node 3 elsewhere in the tree and 5 is deleted, getById(3) still finds it and item is left alone. The same holds for parent.

Two limits deserve care. If two nodes share an id and only one is removed, the lookup still finds the other, so the reference stays as it is today. I accept that, because demanding the identical object could drop a live node just because its twin is found first. The approach also relies on getById no longer finding the descendants of a deleted node. That is probably so, but it should be confirmed against the tree component. With parent cleared, later insertions should fall back to the top level, as if no parent had been chosen. I leave placement untouched, since it is a separate setting.

A test should delete the current node, delete an ancestor of the current node, and empty the tree, checking each time that no current item remains. It should repeat this with the removed node as the insertion parent and confirm that the next node does not end up under it. It should also delete an unrelated node and an unknown id, and check that both references survive.

@@ -372,11 +372,14 @@
 			case 131:
 				if(guiComponent!=null){
 					((PicobolTreeView)guiComponent).empty(i);
+					forgetRemovedNodes();
 				}
 			break;
 			case 130:
 				if(guiComponent!=null){
 					((PicobolTreeView)guiComponent).delete(i);
+					// The deletion may also have taken away an ancestor of item or parent.
+					forgetRemovedNodes();
 				}
 			break;
 			case 128:
@@ -541,6 +544,31 @@
 				return super.setProp(key,value,length);
 		}
 		return Return;
+	}
+	/**
+	 * Drops the current item and the insertion parent when the tree no longer holds them, so that
+	 * later calls do not act on a removed node. Must only be called while the component exists.
+	 */
+	private void forgetRemovedNodes(){
+		if(isRemoved(item)){
+			item = null;
+		}
+		if(isRemoved(parent)){
+			// Same state as after key 172 with an unknown id: later inserts go to the top level.
+			parent = null;
+		}
+	}
+	/**
+	 * Tells whether a remembered node has left the tree.
+	 *
+	 * @param node the node to look up, may be null
+	 * @return true if the node is set and the tree has no node with its identifier
+	 */
+	private boolean isRemoved(TreeViewNode node){
+		if(node==null) return false;
+		// Only a missing id counts: identifiers can repeat, and the lookup may then answer with
+		// another node while this one is still in the tree.
+		return ((PicobolTreeView)guiComponent).getById(node.getId())==null;
 	}
 	public void setRowsCols(float x1,float x2) {
 
